The global configuration object hands back whatever the server sends for the home sections, even when it makes no sense. A negative home section count comes straight out of its getter, so screens sizing a section from it can get a negative number. The home_top_rec recommendations come back as null when the key is missing, and a JSON array with null entries yields a list with null elements. Every caller has to defend against these cases. The getters should always report usable values: counts that are never negative, and a recommendation list that is never null and has no null entries.

The class is a plain holder filled by Gson. The five home section counts are primitive ints: homeTopNum, homeBottomNum, homeHideNum, homeNewNum and homeResetNum. Each getter returns its field unchanged. The field comment already warns that a missing key leaves the count at 0. Nothing stops a negative value, though. Gson writes whatever integer the JSON holds, so "home_top_num": -2 gives a getHomeTopNum() of -2. A section count is how many items a home section shows, and a negative count is never meaningful. A caller that uses it as a loop bound, a list size or a sublist end probably ends up with an empty section at best and an exception at worst.

The recommendation list has a similar problem. home_top_rec is a public List field that Gson fills by its own name. getHomeTopRec() returns the field as it is, and its comment tells callers to check for null before iterating. When the key is absent the getter returns null. Gson also keeps JSON nulls inside arrays as null elements, so [null, {...}] probably gives a two-element list whose first entry is null. Any caller that iterates and dereferences each entry then fails on it. The class exists to describe the home screen, so it should hand back values a home screen can use directly, and not push the same defensive checks onto every caller.

I want the getters to be the single place where these values are normalised. I do not want a separate validation step run after parsing. Gson builds the object by reflection and skips the setters, so cleaning values in setters would do nothing for data that arrives from JSON. A post-parse hook would need every parse site to remember to call it, and I cannot rely on that. The getters are the only path every reader goes through, so normalising there covers everything.

For the counts I add one private static helper, nonNegative, that maps any value below zero to 0 and leaves the rest alone. The five count getters then return nonNegative of their field. I leave the stored fields as received and the setters as they are. Whatever a caller sets stays in the object, and only the reported value is clamped. Treating a negative count as 0 matches what the class already does for a missing count. A missing count, an explicit zero and a nonsensical negative all read as "show nothing", which is the safe reading for a home section. Reporting the absolute value would be a guess about what the server meant. Throwing from a getter would turn one bad number into a crash of the whole home screen.

For example, with {"home_top_num": -2, "home_bottom_num": 6}, today getHomeTopNum() gives -2 and getHomeBottomNum() gives 6. After the change they give 0 and 6. Positive values and zero pass through untouched, so every well-formed payload reads exactly as before.

For getHomeTopRec there are three cases. When the field is null or empty, the getter returns Collections.emptyList(). When the list holds no null entries, the getter returns the field itself, as it does today, so a caller that keeps a reference to it or mutates it sees the same list it always did. Only when at least one null entry is present does the getter build a new ArrayList of the non-null entries and return that. I scan first and copy only when needed. That keeps the common, well-formed case allocation-free and identity-preserving, which is the least surprising behaviour for code written against the old getter.

For example, with {"home_top_rec": [null, {...}, {...}]}, today the getter returns a three-element list starting with null. After the change it returns a two-element list holding the two real entries, in their original order. With no home_top_rec key at all, today's getter returns null and the new one returns an empty list. With an array holding only nulls, the new getter also returns an empty list.

I considered cleaning the field in place with removeAll on the list Gson built. Because the field is public, someone may have assigned an unmodifiable list to it, and removeAll would then throw. Reading the field also should not change it: the public home_top_rec keeps exactly what was parsed or assigned. I also considered returning an unmodifiable view in every case. That would break any caller that currently adds to or sorts the list it gets back, so I keep returning the field itself whenever it is already clean.

Two caller-visible differences come with this. First, a caller that used a null result from getHomeTopRec() as a signal for "no recommendations" now gets an empty list and must test isEmpty() instead. A null check stays harmless but never fires. The returned empty list is immutable, but a caller that tried to add to the old null result would have failed anyway. Second, when null entries were present, the list handed back is a filtered copy, so changes to it do not reach the field. That is only the case in which the old list would have caused failures. The public field itself is unchanged in name, type and visibility, and no JSON key or SerializedName changes, so the stored and transmitted format stays as it is.

The comments need to follow. The field comment on the counts gains a sentence saying a negative value is kept as sent but reported as 0. The comment on home_top_rec says the field stays null when the key is absent. That remains true of the field, but it should add that the getter never returns null and drops null entries. The comment above the count getters currently says they return 0 when the key was absent, never null. It should also cover the negative case. The comment on getHomeTopRec currently tells callers to check for null before iterating, which becomes false and has to be rewritten. The change also needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

A test should pin down the following. Each of the five counts reads 0 when parsed from a negative value and reads back unchanged for 0 and for a positive value. A setter given a negative value keeps it in the field while the getter reports 0. getHomeTopRec() returns an empty list for an absent key, for an empty array and for an array of only nulls. It returns the very same list instance when no entry is null. When nulls are mixed in, it keeps the non-null entries in their original order.

I leave the string getters alone. An empty picture or logo URL is a separate question about how the UI treats blank strings, and the edge cases here are about counts and collections, the values callers loop over and index into.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalConfigurationEntity implements Serializable {
@@ -42,7 +44,7 @@
     private String sclienceInstallApps;
     /**
      * The primitive int counts stay 0 when their keys are missing, so a missing count and a real
-     * zero cannot be told apart.
+     * zero cannot be told apart. A negative count is stored as sent, but its getter reports 0.
      */
     @SerializedName("home_top_num")
     private int homeTopNum;
@@ -59,7 +61,8 @@
 
     /**
      * A public field matched by its own name, home_top_rec. It has a getter but no setter and
-     * stays null when the key is absent.
+     * stays null when the key is absent. The getter never returns null and leaves out null
+     * entries, while the field itself keeps whatever was parsed or assigned.
      */
     public List<HomeTopRecEntity> home_top_rec;
 
@@ -162,10 +165,11 @@
     }
 
     /**
-     * The count getters return 0 when their key was absent, never null.
+     * The count getters return 0 when their key was absent or when the server sent a negative
+     * value, never null and never below zero.
      */
     public int getHomeTopNum() {
-        return homeTopNum;
+        return nonNegative(homeTopNum);
     }
 
     public void setHomeTopNum(int homeTopNum) {
@@ -173,7 +177,7 @@
     }
 
     public int getHomeBottomNum() {
-        return homeBottomNum;
+        return nonNegative(homeBottomNum);
     }
 
     public void setHomeBottomNum(int homeBottomNum) {
@@ -181,7 +185,7 @@
     }
 
     public int getHomeHideNum() {
-        return homeHideNum;
+        return nonNegative(homeHideNum);
     }
 
     public void setHomeHideNum(int homeHideNum) {
@@ -189,7 +193,7 @@
     }
 
     public int getHomeNewNum() {
-        return homeNewNum;
+        return nonNegative(homeNewNum);
     }
 
     public void setHomeNewNum(int homeNewNum) {
@@ -197,7 +201,14 @@
     }
 
     public int getHomeResetNum() {
-        return homeResetNum;
+        return nonNegative(homeResetNum);
+    }
+
+    /**
+     * A home section cannot hold fewer than zero items, so a negative count reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setHomeResetNum(int homeResetNum) {
@@ -213,10 +224,30 @@
     }
 
     /**
-     * Returns the public field directly, which may be null, so callers must check before they
-     * iterate.
+     * Returns the home_top_rec entries, never null. An absent key, an empty array or an array of
+     * only nulls gives an empty list. When no entry is null the public field itself is returned;
+     * otherwise a new list of the non-null entries, in their original order, is returned.
      */
     public List<HomeTopRecEntity> getHomeTopRec() {
-        return home_top_rec;
+        if (home_top_rec == null || home_top_rec.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean hasNullEntry = false;
+        for (HomeTopRecEntity entry : home_top_rec) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return home_top_rec;
+        }
+        List<HomeTopRecEntity> entries = new ArrayList<>(home_top_rec.size());
+        for (HomeTopRecEntity entry : home_top_rec) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
